Releasing a background should free exactly the bitmaps this cache decoded. Today it frees whatever the view happens to show at that moment. Setting a background twice on one view leaves the first bitmap unrecycled and records the view twice. A background put on the view from elsewhere can have its bitmap recycled although the cache never made it. Wanted: replacing a cached background under the same key recycles the old one, release recycles only what was set through the cache, and foreign backgrounds, including those of views never recorded under the key, stay untouched.

The cache remembers which views it has touched, but not what it put on them. `setCachedBackground` decodes a fresh bitmap, wraps it in a `BitmapDrawable`, hands it to the view and then stores only the view in a list under the key. When release time comes, `recycleBackground` has to ask the view for its current background and assume that this is the drawable the cache created. Nothing guarantees that, and all the faults here follow from it.

The plainest case is one view given drawable A and then drawable B under key 7. At present the list becomes [v, v], and the reference to A is gone as soon as B is set. `releaseBackground(7, v)` recycles B and `remove(v)` drops only the first occurrence, so the list is still [v]. A is never recycled explicitly and has to wait for the garbage collector, while the static map goes on holding the view until it is released a second time or the whole key is released. Early recycling is the point of this class, so that is a real loss.

The second case is more harmful. If v gets A through the cache and something else later gives it another bitmap background, release clears that foreign background and recycles its bitmap, which may be shared with other views that then fail when they draw. If the later background is a plain colour, the cast throws, the exception is printed, and A is still not recycled. `releaseBackground` also checks only that the key exists, so a view that was never recorded under it is treated the same way.

The fix is to store the drawable along with the view: each key maps to a map from view to the `BitmapDrawable` set last. Checking for duplicates before adding to the list would stop the double entry, but it would not tell me which bitmap to recycle when the view has since changed. Recycling the view's current background at the start of a second set would be worse, because it could destroy a foreign bitmap in one more place. With the drawable recorded, `put` hands back the one being replaced, and a view can occur only once per key.

`recycleBackground` then takes the drawable as an argument and compares it with `view.getBackground()` by identity. If they are the same, the view is cleared before the bitmap is recycled, as happens now. If they differ, the view keeps what it shows and only the recorded drawable is recycled. In the A then B example, the second set recycles A while B stays on screen, and the release clears and recycles B, leaving no entry for v. With a colour on top of A, the colour stays and A is recycled, with no cast left to fail.

Order matters when replacing. The new drawable goes onto the view first and the previous one is recycled afterwards, so the view never points at a recycled bitmap. The same helper serves this step, because by then the identity check is false and the new background is not cleared. A view recorded under two different keys also works: each key owns its own drawable, and releasing the older key no longer destroys the bitmap that belongs to the newer one.

Callers need no change. The item widget passes its activity's hash code and an image view to both the set and the release method, and the guide activity releases by its own hash code, so the signatures and the integer key stay. The differences a caller could notice are that releasing a view with nothing recorded under the key now does nothing, that a foreign background survives a release, and that a replaced bitmap is recycled at once. `releaseCachedViews` walks the map entries instead of list positions, and the order in which views are released does not matter, since each has its own bitmap.

A test should set two drawables on one view under one key and check that the first bitmap is recycled, the second is not, and a single release clears the view. It should also put a foreign bitmap background over a cached one, release both by view and by key, and check that the foreign bitmap survives while the cached one is recycled. Releasing an unrecorded view under a known key should leave its background alone.

@@ -14,9 +14,8 @@
 
 import com.veltabex.framework.application.BaseApplication;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class ViewBackgroundCache {
     private static ViewBackgroundCache instance;
@@ -28,22 +27,25 @@
         return instance;
     }
     /**
-     * Maps each key to the views whose backgrounds were set under it; a key is removed only by
-     * releaseCachedViews.
+     * Maps each key to the views whose backgrounds were set under it, each with the drawable that
+     * was set last; a key is removed only by releaseCachedViews.
      */
-    private static HashMap<Integer, List<View>> cachedViews = new HashMap<Integer, List<View>>();
+    private static HashMap<Integer, Map<View, BitmapDrawable>> cachedViews =
+            new HashMap<Integer, Map<View, BitmapDrawable>>();
     public void setCachedBackground(int key, View View, int drawableID) {
         try {
             Resources resources = BaseApplication.getInstance().getResources();
             // Each call decodes a new bitmap, even for a drawable that is already in use.
             Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableID);
-            View.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
-    		if(cachedViews.containsKey(key)) {
-    			cachedViews.get(key).add(View);
-    		} else {
-    			List<View> views = new ArrayList<View>();
-    			views.add(View);
-    			cachedViews.put(key,views);
+            BitmapDrawable background = new BitmapDrawable(resources, bitmap);
+            View.setBackgroundDrawable(background);
+    		if(!cachedViews.containsKey(key)) {
+    			cachedViews.put(key, new HashMap<View, BitmapDrawable>());
+    		}
+    		BitmapDrawable previous = cachedViews.get(key).put(View, background);
+    		// The view already has the new drawable, so the one it replaces can be recycled.
+    		if(previous != null) {
+    			recycleBackground(View, previous);
     		}
         } catch (Exception e) {
         	e.printStackTrace();
@@ -52,11 +54,11 @@
 
     public void releaseBackground(int key,View v) {
     	try{
-    	  // Unknown keys are ignored; a view that is recycled here is also dropped from its key's
-    	  // list.
-    	  if(ViewBackgroundCache.cachedViews.containsKey(key)) {
-    		  recycleBackground(v);
-    		  cachedViews.get(key).remove(v);
+    	  // Unknown keys, and views with nothing recorded under the key, are ignored; a view that
+    	  // is recycled here is also dropped from its key.
+    	  Map<View, BitmapDrawable> views = cachedViews.get(key);
+    	  if(views != null && views.containsKey(v)) {
+    		  recycleBackground(v, views.remove(v));
     	  }
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -66,14 +68,13 @@
     /*
     *描述：移除背景图资源
     */
-   private void recycleBackground(View view) {
+   private void recycleBackground(View view, BitmapDrawable bd) {
        try {
-       	// If the background is not a BitmapDrawable the cast throws, and the catch below leaves
-       	// the view unchanged.
-       	BitmapDrawable bd=(BitmapDrawable) view.getBackground();
-       	// The background is cleared before the bitmap is recycled, so the view no longer points at
-       	// the recycled bitmap.
-       	view.setBackgroundResource(0);
+       	// A different background set since then is left in place. Otherwise it is cleared before
+       	// the bitmap is recycled, so the view no longer points at the recycled bitmap.
+       	if(view.getBackground() == bd) {
+       		view.setBackgroundResource(0);
+       	}
        	if(bd != null) {
        		bd.setCallback(null);
        		if(bd.getBitmap()!=null && !bd.getBitmap().isRecycled())
@@ -87,11 +88,11 @@
    public void releaseCachedViews(int key){
    	try {
    		if(ViewBackgroundCache.cachedViews.containsKey(key)) {
-   			List<View> views = ViewBackgroundCache.cachedViews.get(key);
-   			// Recycles the background of every view under the key, then clears the list and
-   			// removes the key.
-   			for (int i=0;i<views.size();i++) {
-   				recycleBackground(views.get(i));
+   			Map<View, BitmapDrawable> views = ViewBackgroundCache.cachedViews.get(key);
+   			// Recycles the drawable recorded for every view under the key, then clears the map
+   			// and removes the key.
+   			for (Map.Entry<View, BitmapDrawable> entry : views.entrySet()) {
+   				recycleBackground(entry.getKey(), entry.getValue());
    			}
    			views.clear();
    			ViewBackgroundCache.cachedViews.remove(key);
